Zod's rules about whom it may hurt are spelled out again at every attack. Contact, area and melee hits each repeat the same type test, cast and damage call. The suitability check takes a flag it never reads, though callers pass both true and false as if it mattered. The list of allies exempt from harm is written once for dealing damage and again for receiving it. Please tidy this so each rule is stated once and is easy to read. Zod must fight exactly as it does today: same targets, damage, random rolls and return values.

I start with what the attacks have in common. Contact in func_82167_n, the loop over nearby entities and the melee method func_70652_k all ask whether the entity is an EntityLivingBase, cast it, call isSuitableTarget, and then call func_70097_a with DamageSource.func_76358_a(this) and AttackDamage. That is one rule and one action written three times, with small differences in layout that make a reader check whether they really are the same.

The second awkward point is the boolean parameter par2 of isSuitableTarget. Nothing in the method body reads it. The attack paths and the loop over players pass true, while findSomethingToAttack passes false, so the call sites suggest a strict and a lenient mode that do not exist. Someone adjusting the targeting could easily trust that hint and reason wrongly about which candidates the search accepts.

The third point is the pair EntityBossZod and EntityZodFollower. isSuitableTarget refuses both as victims, and func_70097_a refuses both as sources of damage. These are two halves of one idea, that Zod's side does not hurt itself, yet they sit in two separate else-if chains. Adding another ally to one chain and forgetting the other would leave a one-sided truce, and nothing in the code would point that out.

My plan is to let isSuitableTarget accept any Entity and do the EntityLivingBase test itself. The callers then hand over what they already hold, and the cast disappears from their conditions. The damage call moves into a small private method, dealAttackDamage, and the ally pair into another, isZodOrFollower. Both are private, as isSuitableTarget is, so nothing outside the class can depend on the signature that changes. The block and the spawner that create Zod only use the constructor that takes a world, and that is untouched.

I consider going one step further and having a single method that both checks suitability and deals damage. It would suit contact and melee, but not the area loop. There the roll nextInt(5) <= 3 sits between the check and the hit, and it is drawn only for entities that pass the check. Rolling before a combined method would consume a random number for every nearby entity, suitable or not, and shift the world's random sequence. Keeping the check and the hit apart preserves that order.

An item lying on the ground beside Zod shows the area case. Under the present lines the instanceof test fails, so isSuitableTarget is not called and no number is drawn. Under the new lines isSuitableTarget returns false at its first test, and the && again stops before nextInt. For a suitable player, a roll of 3 leads to damage and a roll of 4 does not, before and after.

Inside isSuitableTarget the present chain has a branch for null, one for this, one for something no longer alive, and then the two ally types. The instanceof test covers null, because null is an instance of nothing. The comparison with this is redundant too, since Zod is itself an EntityBossZod and the ally test catches it. What remains is the question of life and the question of allies, and both give false, so they can share one condition.

The order of the later checks does matter, and I keep it. Any other EntityLiving is accepted only when it equals func_70777_m(), and that decision comes before the sight check. The present code writes this as an if returning true followed by a return of false, which is simply the value of the comparison. The ally test also has to stay ahead of it: a follower that happens to equal func_70777_m() is refused today, and it is still refused with the new lines.

For whatever is left, the func_70635_at() check runs next, and then players with field_71075_bZ.field_75098_d set are refused. A visible player with that field false gives true under both forms, the same player with it true gives false, and a living entity that is neither an EntityLiving nor a player gives true once it is seen. I write the last step as a single expression, because its only job is to exclude that one kind of player. I hold the cast value in a local so the calls are made on an EntityLivingBase, as they are now.

Contact needs some care, because func_82167_n evaluates suitability twice. The first condition, limited to EntityLiving, calls func_70624_b before the second one is evaluated. It is tempting to compute the answer once and reuse it, but whether func_70624_b can influence the second answer depends on code I would still have to check. I therefore leave two evaluations in the same order. The explicit EntityLiving test also stays on the first, since the comment there says a touched player is hit without becoming the target.

Melee returns a value, so dealAttackDamage returns the boolean that func_70097_a gives. func_70652_k passes it on for a suitable entity and returns false otherwise, as today. Status byte 4 is still sent first on every call, whether or not damage follows. Contact and the area loop ignore the result, just as they ignore it at present.

findSomethingToAttack has its own clutter: an else that wraps the whole body after a return, and two variables, entity and target, declared outside the loop to hold the same element. With a plain early return and one variable inside the loop, the method reads as its comment describes it. The PlayNicely test still comes first, the box is still 10 by 5 by 10, the list is still sorted with TargetSorter, and the first suitable element still wins. Keeping the Iterator means no import changes.

On the receiving side, func_70097_a has four branches that all return false. One condition naming EntityEgg, EntitySnowball and the shared ally test says the same thing. A source whose func_76364_f() is an egg gives false in both forms. A source for which it is null fails every instanceof, in the ally method as well, so the call still reaches the superclass with the same par2 amount.

A test for this should pin down behaviour rather than structure. The useful cases are a follower that equals func_70777_m() being refused, another EntityLiving being accepted only when it equals it, a player with field_75098_d set being refused, and a non-living entity consuming no random number in the area loop. On the other side, damage from a follower or an egg should return false, and a source with no entity should reach the superclass. The comment on isSuitableTarget also needs new wording, since it now has to say that non-living entities and null are refused there.

@@ -104,11 +104,11 @@
 	protected void func_82167_n(Entity par1Entity) {
 		// Only EntityLiving instances become the target here, but damage applies to any suitable
 		// EntityLivingBase, so a touched player is hit without this call making it the target.
-		if (par1Entity instanceof EntityLiving && isSuitableTarget((EntityLivingBase) par1Entity, true)) {
+		if (par1Entity instanceof EntityLiving && isSuitableTarget(par1Entity)) {
 			this.func_70624_b((EntityLivingBase) par1Entity);
 		}
-		if (par1Entity instanceof EntityLivingBase && isSuitableTarget((EntityLivingBase) par1Entity, true)) {
-			par1Entity.func_70097_a(DamageSource.func_76358_a(this), AttackDamage);
+		if (isSuitableTarget(par1Entity)) {
+			dealAttackDamage(par1Entity);
 		}
 	}
 
@@ -237,11 +237,8 @@
 		for (int i = 0; i < list2.size(); ++i) {
 			Entity entity1 = (Entity) list2.get(i);
 
-			if ((entity1 instanceof EntityLivingBase)
-					&& isSuitableTarget((EntityLivingBase) entity1, true)
-					&& field_70170_p.field_73012_v.nextInt(5) <= 3) {
-				entity1.func_70097_a(DamageSource.func_76358_a(this), AttackDamage);
-
+			if (isSuitableTarget(entity1) && field_70170_p.field_73012_v.nextInt(5) <= 3) {
+				dealAttackDamage(entity1);
 			}
 		}
 		// Players within 50 of the bounding box are checked one by one; heatVision needs
@@ -252,7 +249,7 @@
 				field_70121_D.func_72314_b(50.0D, 50.0D, 50.0D));
 		for (int i = 0; i < flightTargetList.size(); ++i) {
 			Entity target = (Entity) flightTargetList.get(i);
-			if (target instanceof EntityPlayer && isSuitableTarget((EntityLivingBase) target, true)) {
+			if (target instanceof EntityPlayer && isSuitableTarget(target)) {
 				if (func_70068_e(target) > 5.0D && func_70068_e(target) <= 50.0D
 						&& this.func_70660_b(Main.kryptonitePotion) == null) {
 					heatVision();
@@ -310,37 +307,44 @@
 	}
 
 	/**
-	 * Checks run in order and the first match decides. Zod and its followers are never targets;
-	 * any other EntityLiving is accepted only when it equals func_70777_m(), before any sight
-	 * check. Other living entities, players included, must pass the func_70635_at() check, and
-	 * players with field_71075_bZ.field_75098_d set are refused.
-	 */
-	private boolean isSuitableTarget(EntityLivingBase par1EntityLiving, boolean par2) {
-		if (par1EntityLiving == null) {
+	 * Zod and its followers never harm each other: they are refused both as targets and as
+	 * sources of damage.
+	 */
+	private boolean isZodOrFollower(Entity entity) {
+		return entity instanceof EntityBossZod || entity instanceof EntityZodFollower;
+	}
+
+	/**
+	 * Hits the entity for AttackDamage with Zod as the source and returns what func_70097_a
+	 * reports. Callers check isSuitableTarget first.
+	 */
+	private boolean dealAttackDamage(Entity entity) {
+		return entity.func_70097_a(DamageSource.func_76358_a(this), AttackDamage);
+	}
+
+	/**
+	 * Checks run in order and the first match decides. Anything that is not an EntityLivingBase,
+	 * null included, is refused, and so is anything no longer alive. Zod and its followers are
+	 * never targets; any other EntityLiving is accepted only when it equals func_70777_m(), before
+	 * any sight check. Other living entities, players included, must pass the func_70635_at()
+	 * check, and players with field_71075_bZ.field_75098_d set are refused.
+	 */
+	private boolean isSuitableTarget(Entity par1Entity) {
+		if (!(par1Entity instanceof EntityLivingBase)) {
 			return false;
-		} else if (par1EntityLiving == this) {
+		}
+		EntityLivingBase living = (EntityLivingBase) par1Entity;
+		if (!living.func_70089_S() || isZodOrFollower(living)) {
 			return false;
-		} else if (!par1EntityLiving.func_70089_S()) {
+		}
+		if (living instanceof EntityLiving) {
+			return living == this.func_70777_m();
+		}
+		if (!this.func_70635_at().func_75522_a(living)) {
 			return false;
-		} else if (par1EntityLiving instanceof EntityBossZod) {
-			return false;
-		} else if (par1EntityLiving instanceof EntityZodFollower) {
-			return false;
-		} else if (par1EntityLiving instanceof EntityLiving) {
-			if (par1EntityLiving == this.func_70777_m()) {
-				return true;
-			}
-			return false;
-		} else if (!this.func_70635_at().func_75522_a(par1EntityLiving)) {
-			return false;
-		} else if (par1EntityLiving instanceof EntityPlayer) {
-			EntityPlayer p = (EntityPlayer) par1EntityLiving;
-			if (p.field_71075_bZ.field_75098_d)
-				return false;
-			return true;
-		} else {
-			return true;
-		}
+		}
+		return !(living instanceof EntityPlayer)
+				|| !((EntityPlayer) living).field_71075_bZ.field_75098_d;
 	}
 
 	/**
@@ -352,22 +356,18 @@
 	private EntityLivingBase findSomethingToAttack() {
 		if (SuperHeroesMain.PlayNicely != 0) {
 			return null;
-		} else {
-			List targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(10.0D,
-					5.0D, 10.0D));
-			Collections.sort(targets, TargetSorter);
-			Iterator iterator = targets.iterator();
-			Entity entity = null;
-			EntityLivingBase target = null;
-			while (iterator.hasNext()) {
-				entity = (Entity) iterator.next();
-				target = (EntityLivingBase) entity;
-				if (isSuitableTarget(target, false)) {
-					return target;
-				}
+		}
+		List targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(10.0D,
+				5.0D, 10.0D));
+		Collections.sort(targets, TargetSorter);
+		Iterator iterator = targets.iterator();
+		while (iterator.hasNext()) {
+			EntityLivingBase target = (EntityLivingBase) iterator.next();
+			if (isSuitableTarget(target)) {
+				return target;
 			}
-			return null;
-		}
+		}
+		return null;
 	}
 
 	@Override
@@ -375,8 +375,8 @@
 		// Status byte 4 is sent on every call, even when no damage follows. The check is on
 		// par1Entity.
 		this.field_70170_p.func_72960_a(this, (byte) 4);
-		if (par1Entity instanceof EntityLivingBase && isSuitableTarget((EntityLivingBase) par1Entity, true)) {
-			return par1Entity.func_70097_a(DamageSource.func_76358_a(this), AttackDamage);
+		if (isSuitableTarget(par1Entity)) {
+			return dealAttackDamage(par1Entity);
 		}
 		return false;
 	}
@@ -397,17 +397,10 @@
 		// is refused with false and nothing applied; every other source, including one with no
 		// such entity, goes to the superclass.
 		Entity entity = par1DamageSource.func_76364_f();
-		if (entity instanceof EntityEgg) {
+		if (entity instanceof EntityEgg || entity instanceof EntitySnowball || isZodOrFollower(entity)) {
 			return false;
-		} else if (entity instanceof EntitySnowball) {
-			return false;
-		} else if (entity instanceof EntityBossZod) {
-			return false;
-		} else if (entity instanceof EntityZodFollower) {
-			return false;
-		} else {
-			return super.func_70097_a(par1DamageSource, par2);
-		}
+		}
+		return super.func_70097_a(par1DamageSource, par2);
 	}
 
 	@Override
